Volume analytics types are grouped into sub-types, but the queue group mixes two kinds of quantity: amounts of bytes and an amount of block versions. Only the comments on the constants say which is which. Code that goes through a group to add up, format or label its values has to hard-code that knowledge, or it mixes bytes with block versions.

Each volume type should state what its values are measured in, and it should be possible to ask a sub-type for only its types with a given measure. Existing ids, JSON names, groupings and combining behaviour stay as they are.

The queue sub-type holds values that cannot be compared with each other. UPLOAD_COUNT is declared with SubType.QUEUE and its comment says it is the amount of block versions waiting to be uploaded. DOWNLOAD_SIZE is declared with the same SubType.QUEUE and is described as an amount of bytes. The constants carry a sub-type, an id and a combiner, and nothing else, so the difference between the two lives only in prose and, loosely, in the wording of the ids.

That matters because getTypes() invites callers to treat a sub-type as one group. Suppose a bucket holds 12 for UPLOAD_COUNT and 4096 for DOWNLOAD_SIZE, and a caller adds up what SubType.QUEUE.getTypes() returns. Those two contribute 4108, which is neither a number of bytes nor a number of block versions. Nothing in the present API warns about it, and the only defence is for the caller to name UPLOAD_COUNT as a special case.

The fact belongs on the constant, next to the sub-type, so I give the enum a unit field and a getUnit() accessor, backed by a nested Unit enum with BYTES and BLOCK_VERSIONS. I prefer BLOCK_VERSIONS to a generic count, because it says what is being counted and matches the comment on UPLOAD_COUNT. If some later type counts something else, it gets its own unit and does not silently share one with an unrelated quantity.

One alternative is to split QUEUE into two sub-types, one for sizes and one for counts. I reject that because sub-types are already consumed elsewhere: AnalyticsManager switches on volumeType.getSubType(), so moving UPLOAD_COUNT to a new sub-type would change which branch it takes, or leave it with none. Grouping by what a value is about and by what it is measured in are separate questions, and a second property keeps them separate. Another alternative is to infer the unit from the id, say from a Count or Size ending, but that would make a naming habit carry meaning that nobody has promised to keep.

For the group query I add getTypesMeasuredIn(unit) to SubType, which filters what getTypes() returns. I do not narrow getTypes() itself, since its callers rightly expect the whole group. I also choose a distinct name over an overload of getTypes, so that a call site reads plainly and any method reference to getTypes keeps pointing at a single method. With the same bucket as above, SubType.QUEUE.getTypesMeasuredIn(Unit.BYTES) includes DOWNLOAD_SIZE and leaves out UPLOAD_COUNT, so the 12 no longer leaks into the byte total. Asking for BLOCK_VERSIONS gives a set with UPLOAD_COUNT in it.

On the constructors, the two-argument form stays and now means bytes. Only UPLOAD_COUNT has to spell out its unit, through a new three-argument form that both routes share. The remaining constants are probably all byte amounts, like DOWNLOAD_SIZE, but I have to read each description once before relying on that default. The cost is that a future count type declared with the short form would be labelled as bytes by mistake, so the constructor comment says outright that the short form is for types measured in bytes.

Combining must not move. The short constructor passes Math::addExact today, and the new three-argument constructor passes the same operator on to the full one, so two byte values of 100 and 50 still add to 150 and an overflow still throws ArithmeticException. The present comment claims that all volume types use the two-argument constructor, which stops being true once UPLOAD_COUNT takes the other one. I therefore reword it and put the remark about summing on the constructor that actually chooses the operator.

Nothing stored should be affected. AnalyticsStore builds its keys from type.getID(), and the ids are untouched, as is the JsonProperty on UPLOAD_COUNT. An extra getter on an enum does not alter how Jackson writes its constants by default, since they go out as names and not as objects. Class loading is safe too: Unit is a nested enum of plain constants that does not refer back to the outer type, so it can be initialised while the outer constants are being built.

There are a few edges in the new query. A combination with no members, such as THROUGHPUT with BLOCK_VERSIONS, should give an empty set and never null, because the filter simply keeps nothing. The result is collected as an unmodifiable set, in line with what getTypes() promises in its comment. A null unit fails with a NullPointerException as soon as there is a type to compare, which suits a programming mistake better than a quietly empty answer.

A test should pin the unit of every constant by name, so that a new one cannot slip in under the wrong default. It should also check that QUEUE filtered by BLOCK_VERSIONS is exactly UPLOAD_COUNT, that the filtered sets of each sub-type together equal its getTypes(), and that THROUGHPUT has nothing in block versions. One assertion that UPLOAD_COUNT still reports SubType.QUEUE and the id queueUploadCount would guard the parts that other code depends on.

@@ -48,7 +48,7 @@
      * Indicates the amount of block versions waiting to be uploaded.
      */
     @JsonProperty("quc")
-    UPLOAD_COUNT(SubType.QUEUE, "queueUploadCount"),
+    UPLOAD_COUNT(SubType.QUEUE, Unit.BLOCK_VERSIONS, "queueUploadCount"),
 
     /**
      * Indicates the amount of bytes waiting to be downloaded.
@@ -57,6 +57,7 @@
     DOWNLOAD_SIZE(SubType.QUEUE, "queueDownloadSize");
 
     private final SubType subType;
+    private final Unit unit;
     private final String id;
     private final LongBinaryOperator combiner;
 
@@ -76,15 +77,24 @@
     }
 
     /**
-     * All volume types use this constructor. Throughput byte counts and queue sizes are therefore
-     * summed per bucket, and an overflow throws ArithmeticException.
+     * Only for types measured in bytes. Any other type must state its unit.
      */
     private AnalyticsTypeForVolume(final SubType subType, final String id) {
-        this(subType, id, Math::addExact);
+        this(subType, Unit.BYTES, id);
     }
 
-    private AnalyticsTypeForVolume(final SubType subType, final String id, final LongBinaryOperator combiner) {
+    /**
+     * All volume types go through this constructor. Throughput byte counts and queue values are
+     * therefore summed per bucket, and an overflow throws ArithmeticException.
+     */
+    private AnalyticsTypeForVolume(final SubType subType, final Unit unit, final String id) {
+        this(subType, unit, id, Math::addExact);
+    }
+
+    private AnalyticsTypeForVolume(final SubType subType, final Unit unit, final String id,
+            final LongBinaryOperator combiner) {
         this.subType = Objects.requireNonNull(subType);
+        this.unit = Objects.requireNonNull(unit);
         this.id = Objects.requireNonNull(id);
         this.combiner = Objects.requireNonNull(combiner);
     }
@@ -104,6 +114,30 @@
      */
     public SubType getSubType() {
         return this.subType;
+    }
+
+    /**
+     * Get the unit in which the values of the type are measured.
+     */
+    public Unit getUnit() {
+        return this.unit;
+    }
+
+    /**
+     * List of all units in which values can be measured.
+     */
+    public enum Unit {
+
+        /**
+         * The values are amounts of bytes.
+         */
+        BYTES,
+
+        /**
+         * The values are amounts of block versions.
+         */
+        BLOCK_VERSIONS;
+
     }
 
     /**
@@ -136,6 +170,17 @@
             return AnalyticsTypeForVolume.typesBySubType.getOrDefault(this, Set.of());
         }
 
+        /**
+         * Get the types belonging to that sub-type whose values are measured in the given unit.
+         * Values of these types can be compared and added up with each other.
+         */
+        public Set<AnalyticsTypeForVolume> getTypesMeasuredIn(final Unit unit) {
+            // Empty, never null, when no type of the sub-type uses the unit.
+            return this.getTypes().stream()
+                    .filter(type -> unit.equals(type.getUnit()))
+                    .collect(Collectors.toUnmodifiableSet());
+        }
+
     }
 
 }
